The font DAO lists the user's fonts from two tables at once: decorated fonts and custom fonts, each tagged with the table it came from. Its favourite toggle and its deletes only ever touch the decorated table. Both tables have their own ids, so a custom font's id handed to those calls quietly changes or deletes whichever decorated font shares that number. The custom font itself can never be favourited or removed here, even though the favourite count includes it. Favouriting and deleting need to act on the row in the table each listed font actually came from.

The DAO reads the user's fonts as a single list. `combinedFonts` unions DecorateFonts and CustomFonts, and column 12 tags every row with `1 AS sourceTable` or `2 AS sourceTable`. The mapper passes that value into `CustomFontItem`, so each item carries its id and a marker of which table the id belongs to. `favoriteCount` also works across both tables: it adds the favourite count of DecorateFonts to that of CustomFonts.

The write side does not match. `setFavorite` always runs `UPDATE DecorateFonts SET isFav = ? WHERE id = ?`. `deleteById` always runs `DELETE FROM DecorateFonts WHERE id = ?`. `deleteByIds` always passes the table name "DecorateFonts" to `RoomQueries.deleteByIds`. None of these takes the source marker, so an id from CustomFonts has nowhere to go but DecorateFonts.

The two tables number their rows independently, so ids collide. Take a DecorateFonts row with id 3 and isFav 0, and a CustomFonts row with id 3 and isFav 0. `combinedFonts` lists both, tagged 1 and 2. A screen built on that list calls `setFavorite(3, true)` for the custom font. The update lands on the decorated font with id 3, and `favoriteCount` goes from 0 to 1. The custom font the user tapped stays unfavourited. A delete behaves the same way, except it removes an unrelated row outright. If no decorated row has that id, the call silently does nothing.

I want writes that name the table by the same value the list puts in column 12. Then a caller holding a `CustomFontItem` can pass its id and its source straight back. I will give that value two public constants, `SOURCE_DECORATED` = 1 and `SOURCE_CUSTOM` = 2. The select arms of `combinedFonts` will build their tag from these constants instead of the literals 1 and 2. The string is still a compile-time constant and still reads `1 AS sourceTable` and `2 AS sourceTable`, so the query and the mapped items do not change. This way the list and the writes cannot drift apart.

For the writes I am adding overloads rather than changing the existing signatures. `setFavorite(int, boolean)`, `deleteById(int)` and `deleteByIds(List<Integer>)` are public, and callers that pass decorated ids to them today are right to do so. They keep their exact behaviour. The new `setFavorite(int id, int sourceTable, boolean isFav)`, `deleteById(int id, int sourceTable)` and `deleteByIds(List<Integer> ids, int sourceTable)` choose the table from the marker. The old methods get short comments saying they act on DecorateFonts only, so the difference is visible where they are declared.

Another option is a separate set of methods per table, such as a `setCustomFavorite`. That would double the surface and still leave every caller writing its own branch on the source value. I also considered making the existing methods guess the table from the id, but that cannot work when both tables use the same number. The source value is the only thing that tells the rows apart, so it has to be an argument.

Table names cannot be bound as SQL parameters, so the table has to appear in the query text itself. I will keep that safe and closed with a private `tableFor(int sourceTable)`. It returns "DecorateFonts" for `SOURCE_DECORATED` and "CustomFonts" for `SOURCE_CUSTOM`. Any other value throws `IllegalArgumentException` naming the value. Only those two fixed literals can ever reach the SQL, and the id and favourite flag stay bound arguments through `RoomQueries.update`, as they are today. Failing loudly on an unknown source is better than falling back to DecorateFonts, because that fallback is exactly the silent wrong-row write this change removes.

`deleteByIds` with a source passes `tableFor(sourceTable)` to `RoomQueries.deleteByIds` in place of the fixed "DecorateFonts" string. That helper is already called with a table name, so it is probably built to take either table, as long as CustomFonts also keys its rows by `id`. The union query already selects `id` from CustomFonts, so that holds. A batch delete over a mixed selection will have to be split by source by the caller. That matches the data model: a single list of ids cannot say which table each one belongs to.

Worked example with the new lines: `setFavorite(3, SOURCE_CUSTOM, true)` runs `UPDATE CustomFonts SET isFav = ? WHERE id = ?` with true and 3. The custom font becomes favourite, the decorated font with id 3 keeps isFav 0, and `favoriteCount` returns 1 for the right reason. `deleteById(3, SOURCE_DECORATED)` runs the same statement the old `deleteById(3)` runs. `deleteById(3, 5)` throws `IllegalArgumentException` with the message "Unknown font source table: 5" and touches nothing.

Several things stay as they are. `count` still counts DecorateFonts only, and the insertion adapter still only inserts into DecorateFonts. Both are explicitly about that one table and do not take ids from the combined list. The header comment's summary, that counts, favourite updates and deletes go through RoomQueries with bound arguments, remains true. The class Javadoc, which today only says the DAO reads both tables, will also say it can favourite or delete a row of either one.

Callers elsewhere get the DAO through the database accessors `decorFontDao()` and `customFontsResult()`, and construct it with `new CustomFontsResult(this)`. Neither the constructor nor any existing method changes, so those still compile and return the same object. Screens that toggle favourites on items from `combinedFonts` probably need to switch to the overload that takes the source. I still have to check which ones do; that is outside this class.

A test should insert one row into each table with the same id and both unfavourited. It should then call `setFavorite(id, SOURCE_CUSTOM, true)` and check through `combinedFonts` that only the tag-2 item is favourite and that `favoriteCount` is 1. Deleting with `SOURCE_DECORATED` should leave the CustomFonts row in place. `deleteByIds` with `SOURCE_CUSTOM` should remove only CustomFonts rows. An unknown source should throw and change no rows. The old three-argument-free methods should still affect DecorateFonts only.

@@ -21,9 +21,15 @@
 
 /**
  * Room DAO of the DecorateFonts table (DecorFontEntity rows), in the shape of the class Room's
- * compiler generates for it; it also reads the user's fonts of both tables as one list.
+ * compiler generates for it; it also reads the user's fonts of both tables as one list and can
+ * favourite or delete a row of either table, chosen by the sourceTable value of that list.
  */
 public final class CustomFontsResult {
+    /** sourceTable value of rows that combinedFonts reads from DecorateFonts. */
+    public static final int SOURCE_DECORATED = 1;
+    /** sourceTable value of rows that combinedFonts reads from CustomFonts. */
+    public static final int SOURCE_CUSTOM = 2;
+
     public final RoomDatabase database;
     public final t1.d_2 insertionAdapter;
 
@@ -68,8 +74,8 @@
         // reads by position: CustomFonts has no decoration columns, so it supplies NULL for
         // positions 5 to 11, and column 12 tags each row 1 or 2 by its table. Both placeholders
         // are bound to true, so only custom rows of each table are returned.
-        return RoomQueries.list(database, "SELECT id, styleData, isFav, isCustom, type, `left`, `right`, center, textCase, topStripe, middleStripe, bottomStripe, 1 AS sourceTable FROM DecorateFonts WHERE isCustom = ?"
-                + " UNION ALL SELECT id, styleData, isFav, isCustom, type, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 2 AS sourceTable FROM CustomFonts WHERE isCustom = ?",
+        return RoomQueries.list(database, "SELECT id, styleData, isFav, isCustom, type, `left`, `right`, center, textCase, topStripe, middleStripe, bottomStripe, " + SOURCE_DECORATED + " AS sourceTable FROM DecorateFonts WHERE isCustom = ?"
+                + " UNION ALL SELECT id, styleData, isFav, isCustom, type, NULL, NULL, NULL, NULL, NULL, NULL, NULL, " + SOURCE_CUSTOM + " AS sourceTable FROM CustomFonts WHERE isCustom = ?",
                 cursor -> new CustomFontItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3) != 0,
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
                         cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), null, false),
@@ -84,8 +90,17 @@
         return RoomQueries.count(database, "SELECT COUNT(*) FROM DecorateFonts");
     }
 
+    /** Sets isFav of the DecorateFonts row with this id only. */
     public final void setFavorite(int id, boolean isFav) {
         RoomQueries.update(database, "UPDATE DecorateFonts SET isFav = ? WHERE id = ?", isFav, id);
+    }
+
+    /**
+     * Sets isFav of the row with this id in the table named by sourceTable, the value combinedFonts
+     * tags each item with; the ids of the two tables overlap, so the id alone is not enough.
+     */
+    public final void setFavorite(int id, int sourceTable, boolean isFav) {
+        RoomQueries.update(database, "UPDATE " + tableFor(sourceTable) + " SET isFav = ? WHERE id = ?", isFav, id);
     }
 
     /** How many fonts of both tables are marked favourite. */
@@ -95,11 +110,34 @@
         return RoomQueries.count(database, "SELECT (SELECT COUNT(*) FROM DecorateFonts WHERE isFav = ?) + (SELECT COUNT(*) FROM CustomFonts WHERE isFav = ?)", true, true);
     }
 
+    /** Deletes the DecorateFonts row with this id only. */
     public final void deleteById(int id) {
         RoomQueries.update(database, "DELETE FROM DecorateFonts WHERE id = ?", id);
     }
 
+    /** Deletes the row with this id from the table named by sourceTable. */
+    public final void deleteById(int id, int sourceTable) {
+        RoomQueries.update(database, "DELETE FROM " + tableFor(sourceTable) + " WHERE id = ?", id);
+    }
+
+    /** Deletes DecorateFonts rows with these ids only. */
     public final void deleteByIds(List<Integer> ids) {
         RoomQueries.deleteByIds(database, "DecorateFonts", ids);
     }
+
+    /** Deletes the rows with these ids from the table named by sourceTable. */
+    public final void deleteByIds(List<Integer> ids, int sourceTable) {
+        RoomQueries.deleteByIds(database, tableFor(sourceTable), ids);
+    }
+
+    /** Maps a sourceTable value of combinedFonts to the table its row lives in. */
+    private static String tableFor(int sourceTable) {
+        if (sourceTable == SOURCE_DECORATED) {
+            return "DecorateFonts";
+        }
+        if (sourceTable == SOURCE_CUSTOM) {
+            return "CustomFonts";
+        }
+        throw new IllegalArgumentException("Unknown font source table: " + sourceTable);
+    }
 }
